The routing tests can miss a router that starts more than one screen. The helper takes only the first screen that routing started and never looks for a second. A router that opened the show page and then the ranking page, or opened the same screen twice, would still pass every test.

Each deep link should be shown to start exactly one screen, of the kind the link names. That should also hold when the linked show is already loaded, for example when the same link is opened a second time. A duplicate screen is easy to miss by hand.

The route helper builds RoutingActivity from an ACTION_VIEW intent. It idles until the activity is finishing and then returns `shadowOf(routing).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Anything queued behind it is never looked at, so each test only sees the first screen the router started. If it started none, the test sees null.

That leaves a real gap for this screen. The class comment says the router loads the linked show and then opens the show, the class's ranking or the horse. A router that works from a loaded show has a natural way to start twice. It could start a screen from what it already holds, then start another once a fresh load arrives. It could also fall through from the show branch into the event branch. Every current assertion would still pass, because the first intent would carry the right component and extras.

The fix belongs in route, since every test goes through it. After taking the first intent, I call `getNextStartedActivity()` a second time and assert that it is null. I give that assertion a message naming the link, because with several links routed in one test, a bare failure would not say which one misbehaved. Route still returns null when nothing was started. For the null cases the extra check is trivially true and costs nothing.

The link-per-screen test also repeats the same pair of steps: route a link, then compare `getComponent().getClassName()` with the expected screen's name. I want a second helper, routeTo, that takes the link and the expected screen class. It asserts that some screen was started, that it was that class, and, through route, that it was the only one. It then returns the intent so the caller can check extras. When the router starts nothing, a plain route call would fail later with a NullPointerException on `getComponent()`. routeTo gives an assertNotNull failure that names the link instead. That needs a static import of assertNotNull beside the existing assertEquals and assertNull imports.

I considered a different helper that returns the list of started intents and asserts its size in each test. That would spread the "one screen" rule over every call site. It would also change what route returns, and the null-returning checks rely on that return value. Keeping route's signature and adding the one-screen check inside it means each existing call gains the check with no change to the call.

Take the event link as an example: LINK followed by "/showevents/e2502-3". Today route returns an intent for RankingActivity with EXTRA_SHOW_EVENT_ID "e2502-3" and EXTRA_SHOW_SLUG "spring-classic-2025". The test passes whatever else was queued behind it. With the new helper, routeTo(..., RankingActivity.class) returns that same intent and checks the same class name. It now also fails if a DetailActivity intent for "s2502" sits behind it in the queue. An unrecognised path such as "https://events.example/galleries/s2502" still returns null. The assertNull check stays as it was.

The horse test and the link-per-screen test switch to routeTo for their four positive links. The component assertions move into the helper rather than disappearing, so nothing is loosened. The extras checks stay at the call sites: "s2502", "e2502-3", "spring-classic-2025", "4" and "yearling-fillies". The null checks for unknown paths, unknown shows and too-short links keep calling route. Those still pass through the second-intent check, which is harmless when the first intent is already null.

The case most likely to produce a second screen is a show that is already loaded. The store is emptied before each test, so a new test should cover that path explicitly. It opens the show link once, then the ranking and horse links, then the show link again. Each must start exactly one screen of the right kind with the right id or rank. The first link probably leaves the show in the store, so the later ones exercise the already-loaded path. Even if it does not, the test still checks that repeated links each start one screen. The expected values are ones the existing tests already pin: "s2502", "e2502-3" and rank "4" for h2502-1-4.

One limit remains. route stops idling once `isFinishing()` is true. A router that finishes first and starts a late second screen from a callback afterwards could slip past, if that callback only runs after the helper stops idling. Draining further would mean guessing how TestSupport schedules background work. The more likely mistakes are a fall-through and a second start before finish, and the queue check catches both. I leave the idling as it is.

The comment block at the top of the file says route returns the intent it started, or null if it started none. It needs to add that route now fails when more than one screen was started, and that routeTo checks the screen class. route's own javadoc needs the same addition. The class javadoc about J24 describes the behaviour under test, not the helper, and stays true.

No names other files use are touched. Both helpers are private static, the test class keeps its name, and the setup methods are unchanged. The new test relies only on RoutingActivity, the three target activity classes and extra keys the file already uses, in the same "<screen class>;<NAME>" form its comment documents.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of deep links handled by the routing screen. route builds RoutingActivity from
  * an ACTION_VIEW intent, polls until it finishes and returns the intent it started, or null if it
- * started none. The tests check the target screen and its extras; one also builds the horse screen
+ * started none; it fails if routing started more than one screen. routeTo also checks that a screen
+ * was started and that it is the class the link names. The tests check the target screen and its
+ * extras; one also builds the horse screen
  * from that intent to check its loaded fields. Before each test the providers are installed and
  * the store is emptied.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
     @Test
     public void aHorseLinkOpensTheHorsesPageFromTheShowItLoaded() {
-        Intent next = route(LINK + "/showevents/e2502-1/showhorses/h2502-1-2");
+        Intent next = routeTo(LINK + "/showevents/e2502-1/showhorses/h2502-1-2", HorseActivity.class);
         HorseActivity horse = Robolectric.buildActivity(HorseActivity.class, next).setup().get();
         // The horse page fills in asynchronously; once the sire's name is non-empty, the other
         // fields are checked.
@@ -65,18 +68,15 @@
 
     @Test
     public void eachLinkGoesToItsScreenAndOtherLinksJustClose() {
-        Intent show = route(LINK);
-        assertEquals(DetailActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = routeTo(LINK, DetailActivity.class);
         // Extra keys take the form "<screen class>;<NAME>".
         assertEquals("s2502", show.getStringExtra("DetailActivity;SHOW_ID"));
 
-        Intent event = route(LINK + "/showevents/e2502-3");
-        assertEquals(RankingActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = routeTo(LINK + "/showevents/e2502-3", RankingActivity.class);
         assertEquals("e2502-3", event.getStringExtra("RankingActivity;EXTRA_SHOW_EVENT_ID"));
         assertEquals("spring-classic-2025", event.getStringExtra("RankingActivity;EXTRA_SHOW_SLUG"));
 
-        Intent horse = route(LINK + "/showevents/e2502-1/showhorses/h2502-1-4");
-        assertEquals(HorseActivity.class.getName(), horse.getComponent().getClassName());
+        Intent horse = routeTo(LINK + "/showevents/e2502-1/showhorses/h2502-1-4", HorseActivity.class);
         assertEquals("4", horse.getStringExtra("HorseActivity;EXTRA_HORSE_RANK"));
         assertEquals("yearling-fillies", horse.getStringExtra("HorseActivity;EXTRA_EVENT_SLUG"));
 
@@ -94,12 +94,43 @@
         assertNull(route(LINK + "/showevents/e2502-1/showhorses"));
     }
 
-    /** Opens the link in the routing screen and returns what it started once it closed (null for nothing). */
+    @Test
+    public void linksIntoAShowAlreadyLoadedStillStartExactlyOneScreen() {
+        // The first link loads the show; the later ones, including the same show link again, must
+        // each start one screen only, not one from the show already loaded and another once it is
+        // loaded again.
+        routeTo(LINK, DetailActivity.class);
+
+        Intent event = routeTo(LINK + "/showevents/e2502-3", RankingActivity.class);
+        assertEquals("e2502-3", event.getStringExtra("RankingActivity;EXTRA_SHOW_EVENT_ID"));
+
+        Intent horse = routeTo(LINK + "/showevents/e2502-1/showhorses/h2502-1-4", HorseActivity.class);
+        assertEquals("4", horse.getStringExtra("HorseActivity;EXTRA_HORSE_RANK"));
+
+        Intent again = routeTo(LINK, DetailActivity.class);
+        assertEquals("s2502", again.getStringExtra("DetailActivity;SHOW_ID"));
+    }
+
+    /**
+     * Opens the link in the routing screen and returns what it started once it closed (null for
+     * nothing); fails if it started more than one screen.
+     */
     private static Intent route(String link) {
         RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         TestSupport.idleUntil(routing::isFinishing);
-        return shadowOf(routing).getNextStartedActivity();
+        Intent next = shadowOf(routing).getNextStartedActivity();
+        assertNull("routing " + link + " started a second screen",
+                shadowOf(routing).getNextStartedActivity());
+        return next;
+    }
+
+    /** Routes the link and checks that it started exactly one screen, of the given class. */
+    private static Intent routeTo(String link, Class<?> screen) {
+        Intent next = route(link);
+        assertNotNull("routing " + link + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(HorseActivity horse, int id) {
